The context-menu anchor for text can only describe a single point. Whatever position a menu is opened at, its bounds come back as a zero-size rectangle, so a menu that should sit against a whole region, such as the current selection, has nothing to avoid covering. Callers should be able to say how large the anchored region is and get bounds of that size at the mapped position. Point anchors, and every existing way of creating an anchor, must keep behaving exactly as they do today.

Today the inner AnchorOffset carries only one packed value, offset. When asked for a position, it reads the stored anchor coordinates from the node's observable state, maps offset through localToWindow, and then into the caller's space with localPositionOf. When asked for bounds, it passes that position to RectFactory.fromOffset with a hard-coded 0L as the size. So the menu framework always sees a degenerate rectangle. Any positioning logic that tries to keep the menu clear of the anchored content has no extent to work with, and a menu opened for a selection can end up drawn over the selected text.

The gap is therefore in the anchor's data, not in the mapping. The position computation is already right and reads the anchor lazily, so it keeps up with relayouts. What is missing is a way to carry a size alongside the offset and hand it to the rectangle factory. RectFactory.fromOffset already takes a packed size as its second argument, and the current 0L is simply that argument fixed at zero. I therefore add a second packed long, size, to AnchorOffset. A new two-argument constructor sets it, the existing one-argument constructor delegates with 0L, and bounds passes this.size where it passes 0L now. With a size of 0L the call is identical to today's, so point anchors keep their bounds exactly.

I also considered computing the far corner by mapping offset plus size through the same two conversions and building the rectangle from two mapped points. That would handle scaling between anchor space and the caller's space. However, the packed offsets in this code have no arithmetic helpers in use, and adding one would mean either unpacking bits by hand or calling something the code does not call yet. Taking the size as given is simpler and matches how the origin-plus-size factory is already used. The cost is that the size is measured in anchor space and is not rescaled. That is fine for the usual case where the text and the menu host share a scale, and the comment on bounds says so plainly.

For convenience I also give the outer node two small factory methods that build a point anchor or a sized anchor. Without them, creating one means writing an inner-class instantiation against the node. The methods only forward to the constructors, so they add no behaviour of their own. The file header currently states that the bounds are a zero-size rectangle, which will no longer always hold, so I reword it to say the bounds take the requested size and are zero-size unless a size is given.

A concrete example. Suppose offset (10,5), an anchor whose origin sits at window position (100,200), and a caller whose own origin is at the window origin. Under the present lines, position gives (110,205) and bounds gives a zero-size rectangle at (110,205). Under the new lines, a point anchor built with the one-argument constructor gives exactly the same result. A sized anchor with size (40,12) gives a rectangle whose top-left corner is (110,205) and whose extent is 40 by 12, so its bottom-right corner lands at (150,217).

There are a few edge cases. If the anchor is detached, position returns 0, and bounds then yields a rectangle of the requested size at the origin rather than a zero-size one. That seems acceptable, since a detached anchor is already an unusable position. The null-anchor path reports the error and calls throwNothing before its fallback return, which probably throws, so bounds likely never sees that fallback. The one-argument constructor stays public with the same signature, so every existing construction site keeps compiling and keeps producing zero-size bounds. The pointer handler wiring, the stored anchor state and the content field are untouched, so the coroutine that invokes gestureNode.content is unaffected.

Nothing else in the class needs to change. menuState and position do not depend on size, and onAnchorPlaced still just replaces the stored coordinates. The new field is public and final like offset, so callers can read it back if they need to.

A test should pin down three things. First, an anchor built without a size has bounds equal to a zero-size rectangle at the computed position, so the old behaviour is locked in. Second, an anchor built with a non-zero size has a top-left corner equal to its position and an extent equal to the size given. Third, the factory methods produce anchors with the same offset and size as the matching constructors. A relayout between building an anchor and querying its bounds should still move the rectangle's origin and leave its size unchanged.

@@ -3,8 +3,8 @@
  * context-menu pointer handler, and keeps its latest placed coordinates in observable state. The
  * inner AnchorOffset reads those stored coordinates each time it is asked for a position: it maps
  * a stored offset from anchor space to window space, then into the caller's coordinates. Its
- * bounds are a zero-size rectangle at that point, and its menu state is looked up from the outer
- * node.
+ * bounds are a rectangle of the anchor's requested size at that point (zero-size unless a size is
+ * given), and its menu state is looked up from the outer node.
  */
 package unnamed;
 
@@ -30,11 +30,30 @@
         this.anchor.setValue(kVar);
     }
 
+    // Builds a point anchor at the given offset in anchor space; its bounds are zero-size.
+    public final AnchorOffset anchorAt(long offset) {
+        return new AnchorOffset(offset);
+    }
+
+    // Builds an anchor whose bounds span the given size from the offset, so a menu can be placed
+    // against a whole region such as a selection rather than a single point.
+    public final AnchorOffset anchorAt(long offset, long size) {
+        return new AnchorOffset(offset, size);
+    }
+
     public final class AnchorOffset implements ContextMenuAnchor {
         public final long offset;
+        // Packed size of the region the anchor covers, measured in anchor space; 0 keeps the
+        // zero-size point anchor.
+        public final long size;
 
         public AnchorOffset(long offset) {
+            this(offset, 0L);
+        }
+
+        public AnchorOffset(long offset, long size) {
             this.offset = offset;
+            this.size = size;
         }
 
         @Override
@@ -60,8 +79,10 @@
 
         @Override
         public final Rect bounds(LayoutPosition coordinates) {
-            // Zero-size rectangle at the computed position.
-            return RectFactory.fromOffset(position(coordinates), 0L);
+            // Rectangle of the requested size at the computed position; zero-size for point anchors.
+            // The size is applied as given, without conversion, since it is measured in anchor space
+            // and only the origin is mapped into the caller's coordinates.
+            return RectFactory.fromOffset(position(coordinates), this.size);
         }
 
         @Override
